A `BaseDialog` from `create()` cannot be changed until it has been shown: every update, hide and button setter crashes before that. Let these calls work at any time, before or after the first show.

The dialog should also offer what the Builder offers for content and buttons: string resources, button actions and colors, plus hiding and enabling either button. Later changes should follow the Builder's rules, so an empty second text or button label hides its view, and configured button colors apply.

Each dialog must keep its own settings, unaffected by later Builder calls or other dialogs.

The public methods at the lower end of `BaseDialog` all work directly on `binding`. `updateTitle` assigns `binding.title.text`, `hideIcon` sets a visibility, and `setPrimaryButtonEnabled` changes `isEnabled` and `alpha`. `binding` is only assigned in `onCreate`, and the comment on it says that an earlier read throws `UninitializedPropertyAccessException`. `create()` therefore returns an object whose setters are all unusable until the first show.

Take a caller that builds a dialog with the title "Saving", keeps the result of `create()`, and calls `updateTitle("Saved")` before showing it. Under the present lines that call reaches `binding.title` and throws. Under the new lines it stores "Saved" in `config.title`, finds that the layout does not exist yet, and returns. When the dialog is first shown, `setupViews` draws the title from `config`, so the user sees "Saved".

The cause is that there are two sources for what the dialog displays. `setupViews` reads `config`, while the later setters bypass `config` and write to the views. I want a single source. Each setter writes its value to `config`, and one drawing function per element turns the current value into text, visibility and colors. `setupViews` calls all of these functions, and a setter calls only the one for the element it changed.

A smaller alternative is to queue the calls that arrive too early and replay them once the layout exists. That stops the crash, but it keeps the two sources and their different rules. It also gives nothing to a caller that wants to change a button's action or colors later. Drawing from `config` solves the timing problem and makes the wider set of setters cheap to add, so I prefer it.

The check for whether the layout exists belongs in one helper, `renderIfCreated`, which tests `::binding.isInitialized` and runs the drawing function only when the test is true. I keep the helper as an ordinary function rather than an inline one, because Kotlin does not allow the `isInitialized` check of a `lateinit` property inside an inline function. The cost of a small lambda per call does not matter for a dialog.

Once the setters write to `config`, ownership of that object becomes important. The comment in `Builder` states that a single instance is handed to every dialog, so writing to it directly would let `updateTitle` on one dialog change the title of another one that has not been drawn yet. `BaseDialog` therefore takes a copy of the `DialogConfig` when it is constructed. A shallow copy is sufficient, since the fields are numbers, strings, booleans and function references that are replaced and never modified in place.

I make the copy in the dialog's constructor rather than in `create()`, because the constructor is public and accepts a `DialogConfig` directly. A copy in `create()` alone would leave direct constructor calls exposed: an update on the dialog would write into the caller's own object.

The copy also corrects an existing problem. Suppose a Builder has the title "A", `create()` is called, the title is changed to "B", and `create()` is called again before either dialog is shown. Today both dialogs hold the same object, so both display "B". With the copy, the first dialog displays "A" and the second "B". The visible consequence is that a Builder call, or a change to a `DialogConfig` passed in directly, no longer reaches a dialog that already exists. The task asks for exactly this. `BaseActivity` creates its own `BaseDialog.Builder(mContext)`, and a builder that is configured first and then shown gets the same result as before.

Sharing the drawing functions also unifies the treatment of empty strings. `setupViews` hides the second text and a button when the string is null or empty, but `updateSecondContent("")` makes the view visible with no text, and `setPrimaryButtonText("")` shows a blank button. With the new lines both calls hide the view. The icon, title and content are checked only for null, so `updateTitle("")` still shows an empty title view, just as an empty title from the Builder does.

Button colors have a similar gap. Today `setupViews` applies the configured colors only if the button has text at that moment, and `setPrimaryButtonText` applies none. A dialog that is configured with a button color but no label, and receives the label later, ends up with an uncolored button. Drawing the whole button from `config` applies the color whenever the button appears. For the new style setters on the dialog, I treat a null color as "keep the current one". Once the background has been tinted, restoring the layout's own look would require remembering the original tint and text color, and nothing here needs that.

The enabled state needs a place in `config` too; otherwise a call to `setPrimaryButtonEnabled(false)` before the first show would be lost. I make the two new fields nullable, with null as the default, and leave the button untouched in that case. A default of `true` would force `isEnabled` and an `alpha` of 1.0 on every dialog at first show, which could override whatever the layout sets. The half opacity for a disabled button stays at 0.5, and the secondary button follows the same rule. Both fields go at the end of `DialogConfig`, so positional constructor arguments keep their meaning.

The dialog's own `setPrimaryButton` and `setSecondaryButton` replace the label and the callback together, as the Builder methods of the same names do. Leaving out the callback therefore clears it, while `setPrimaryButtonText` and `setSecondaryButtonText` keep the existing one. This relies on the click listeners reading the callback from `config` at click time and not capturing it earlier. They probably do, but I still have to check it. A dialog that moves to a second step inside a click callback also needs `autoDismiss` off, otherwise it probably closes straight after the callback.

The closing part of `setupViews` has to keep its behavior while the drawing code moves out. The check for two absent labels still leads to `setupCloseButton()`, and `setCancelable` and `setCanceledOnTouchOutside` still follow with the same values, after all elements have been drawn. Several comments become false and need correcting: the file header, the class comment that says `config` is never written, and the Builder comment about sharing.

Tests should call every setter on a dialog that has been created but not shown, then show it and check text, visibility, enabled state and opacity. The same calls after the show should lead to the same view state. I would also pin down the "A" and "B" case with one Builder, an update on one dialog that leaves a second one alone, an empty label that hides its button, and a configured color on a button whose label arrives after the first show.

@@ -1,10 +1,11 @@
 /*
  * Builds a configurable modal dialog with an optional icon, title, two text blocks and up to two
- * buttons. The Builder fills one DialogConfig, create() passes it to BaseDialog, and nothing in it
- * is read until onCreate runs on first show. onCreate inflates the layout, sizes the window from
- * the screen width, maps each config field onto view text, visibility and colors, then wires the
- * click and cancel callbacks. The update, hide and button setters use binding, so they need
- * onCreate to have run first.
+ * buttons. The Builder fills one DialogConfig, create() passes it to BaseDialog, and each dialog
+ * takes its own copy, which is drawn when onCreate runs on first show. onCreate inflates the
+ * layout, sizes the window from the screen width, maps each config field onto view text,
+ * visibility and colors, then wires the click and cancel callbacks. The update, hide and button
+ * setters store their value in the dialog's copy and redraw only if the layout exists, so they
+ * work before the first show as well as after it.
  */
 package com.dalladex.ningguang.tools.customDialog
 
@@ -18,12 +19,19 @@
 import com.dalladex.ningguang.databinding.BaseDialogBinding
 
 /**
- * The whole look and behavior come from config, which this class only reads and never writes back.
+ * The whole look and behavior come from a private copy of the config passed in. The setters of
+ * this class write to that copy, never to the caller's object.
  */
 class BaseDialog(
     context: Context,
-    private val config: DialogConfig
+    config: DialogConfig
 ) : Dialog(context, R.style.BaseDialogTheme) {
+
+    /**
+     * The single source for everything the dialog displays. It is copied on construction, so later
+     * changes to the object passed in do not reach this dialog.
+     */
+    private val config: DialogConfig = config.copy()
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -37,7 +45,8 @@
 
     /**
      * A null field hides the matching view. The four color fields hold ARGB color ints, not
-     * resource IDs, because they go straight to setTint and setTextColor.
+     * resource IDs, because they go straight to setTint and setTextColor. A null color or enabled
+     * field leaves that property of the button as the layout defines it.
      */
     data class DialogConfig(
         var iconRes: Int? = null,
@@ -55,7 +64,9 @@
         var autoDismiss: Boolean = true,
         var onPrimaryClick: ((BaseDialog) -> Unit)? = null,
         var onSecondaryClick: ((BaseDialog) -> Unit)? = null,
-        var onCancel: (() -> Unit)? = null
+        var onCancel: (() -> Unit)? = null,
+        var primaryButtonEnabled: Boolean? = null,
+        var secondaryButtonEnabled: Boolean? = null
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,36 +105,69 @@
     }
 
     private fun setupViews() {
-        // Icon, title and content check only for null, so an empty string still shows an empty
-        // view. The second text block and the buttons treat empty as absent.
+        renderIcon()
+        renderTitle()
+        renderContent()
+        renderSecondContent()
+        renderPrimaryButton()
+        renderSecondaryButton()
+
+        // Runs only when neither button has text, which leaves touch-outside or back press as the
+        // only way to close.
+        if (config.primaryButtonText.isNullOrEmpty() && config.secondaryButtonText.isNullOrEmpty()) {
+            setupCloseButton()
+        }
+
+        setCancelable(config.cancelable)
+        setCanceledOnTouchOutside(config.cancelableOutside)
+    }
+
+    /**
+     * Before the first show there are no views yet; the stored config is then drawn by setupViews.
+     */
+    private fun renderIfCreated(render: () -> Unit) {
+        if (::binding.isInitialized) render()
+    }
+
+    // Icon, title and content check only for null, so an empty string still shows an empty
+    // view. The second text block and the buttons treat empty as absent.
+    private fun renderIcon() {
         config.iconRes?.let {
             binding.iconType.setImageResource(it)
             binding.iconType.visibility = View.VISIBLE
         } ?: run {
             binding.iconType.visibility = View.GONE
         }
-
+    }
+
+    private fun renderTitle() {
         config.title?.let {
             binding.title.text = it
             binding.title.visibility = View.VISIBLE
         } ?: run {
             binding.title.visibility = View.GONE
         }
-
+    }
+
+    private fun renderContent() {
         config.content?.let {
             binding.content.text = it
             binding.content.visibility = View.VISIBLE
         } ?: run {
             binding.content.visibility = View.GONE
         }
-
+    }
+
+    private fun renderSecondContent() {
         if (!config.secondContent.isNullOrEmpty()) {
             binding.secondContent.text = config.secondContent
             binding.secondContent.visibility = View.VISIBLE
         } else {
             binding.secondContent.visibility = View.GONE
         }
-
+    }
+
+    private fun renderPrimaryButton() {
         if (!config.primaryButtonText.isNullOrEmpty()) {
             binding.btnPrimary.text = config.primaryButtonText
             binding.btnPrimary.visibility = View.VISIBLE
@@ -136,10 +180,18 @@
             config.primaryButtonTextColor?.let {
                 binding.btnPrimary.setTextColor(it)
             }
+            config.primaryButtonEnabled?.let {
+                binding.btnPrimary.isEnabled = it
+                // A disabled button is dimmed to half opacity, and that opacity returns to full
+                // when it is re-enabled.
+                binding.btnPrimary.alpha = if (it) 1.0f else 0.5f
+            }
         } else {
             binding.btnPrimary.visibility = View.GONE
         }
-
+    }
+
+    private fun renderSecondaryButton() {
         if (!config.secondaryButtonText.isNullOrEmpty()) {
             binding.btnSecondary.text = config.secondaryButtonText
             binding.btnSecondary.visibility = View.VISIBLE
@@ -150,18 +202,13 @@
             config.secondaryButtonTextColor?.let {
                 binding.btnSecondary.setTextColor(it)
             }
+            config.secondaryButtonEnabled?.let {
+                binding.btnSecondary.isEnabled = it
+                binding.btnSecondary.alpha = if (it) 1.0f else 0.5f
+            }
         } else {
             binding.btnSecondary.visibility = View.GONE
         }
-
-        // Runs only when neither button has text, which leaves touch-outside or back press as the
-        // only way to close.
-        if (config.primaryButtonText.isNullOrEmpty() && config.secondaryButtonText.isNullOrEmpty()) {
-            setupCloseButton()
-        }
-
-        setCancelable(config.cancelable)
-        setCanceledOnTouchOutside(config.cancelableOutside)
     }
 
     private fun setupCloseButton() {
@@ -196,66 +243,157 @@
     }
 
     fun updateIcon(iconRes: Int) {
-        binding.iconType.setImageResource(iconRes)
-        binding.iconType.visibility = View.VISIBLE
+        config.iconRes = iconRes
+        renderIfCreated { renderIcon() }
     }
 
     fun updateTitle(title: String) {
-        binding.title.text = title
-        binding.title.visibility = View.VISIBLE
+        config.title = title
+        renderIfCreated { renderTitle() }
+    }
+
+    fun updateTitle(titleRes: Int) {
+        updateTitle(context.getString(titleRes))
     }
 
     fun updateContent(content: String) {
-        binding.content.text = content
-        binding.content.visibility = View.VISIBLE
-    }
-
+        config.content = content
+        renderIfCreated { renderContent() }
+    }
+
+    fun updateContent(contentRes: Int) {
+        updateContent(context.getString(contentRes))
+    }
+
+    /**
+     * An empty string hides the second text block, as it does in the Builder.
+     */
     fun updateSecondContent(content: String) {
-        binding.secondContent.text = content
-        binding.secondContent.visibility = View.VISIBLE
+        config.secondContent = content
+        renderIfCreated { renderSecondContent() }
+    }
+
+    fun updateSecondContent(contentRes: Int) {
+        updateSecondContent(context.getString(contentRes))
     }
 
     fun hideIcon() {
-        binding.iconType.visibility = View.GONE
+        config.iconRes = null
+        renderIfCreated { renderIcon() }
     }
 
     fun hideTitle() {
-        binding.title.visibility = View.GONE
+        config.title = null
+        renderIfCreated { renderTitle() }
     }
 
     fun hideContent() {
-        binding.content.visibility = View.GONE
+        config.content = null
+        renderIfCreated { renderContent() }
     }
 
     fun hideSecondContent() {
-        binding.secondContent.visibility = View.GONE
-    }
-
-    /**
-     * Changes only the text and visibility; the click callback stays as configured and no colors
-     * are applied.
+        config.secondContent = null
+        renderIfCreated { renderSecondContent() }
+    }
+
+    /**
+     * Hides the button but keeps its callback, colors and enabled state for when it gets a text
+     * again.
+     */
+    fun hidePrimaryButton() {
+        config.primaryButtonText = null
+        renderIfCreated { renderPrimaryButton() }
+    }
+
+    fun hideSecondaryButton() {
+        config.secondaryButtonText = null
+        renderIfCreated { renderSecondaryButton() }
+    }
+
+    /**
+     * Replaces the text and the click callback together, so leaving out onClick removes the
+     * previous callback. Use setPrimaryButtonText to keep it.
+     */
+    fun setPrimaryButton(
+        text: String,
+        onClick: ((BaseDialog) -> Unit)? = null
+    ) {
+        config.onPrimaryClick = onClick
+        setPrimaryButtonText(text)
+    }
+
+    fun setPrimaryButton(
+        textRes: Int,
+        onClick: ((BaseDialog) -> Unit)? = null
+    ) {
+        setPrimaryButton(context.getString(textRes), onClick)
+    }
+
+    fun setSecondaryButton(
+        text: String,
+        onClick: ((BaseDialog) -> Unit)? = null
+    ) {
+        config.onSecondaryClick = onClick
+        setSecondaryButtonText(text)
+    }
+
+    fun setSecondaryButton(
+        textRes: Int,
+        onClick: ((BaseDialog) -> Unit)? = null
+    ) {
+        setSecondaryButton(context.getString(textRes), onClick)
+    }
+
+    /**
+     * The click callback stays as configured, and the configured colors apply. An empty string
+     * hides the button.
      */
     fun setPrimaryButtonText(text: String) {
-        binding.btnPrimary.text = text
-        binding.btnPrimary.visibility = View.VISIBLE
+        config.primaryButtonText = text
+        renderIfCreated { renderPrimaryButton() }
     }
 
     fun setSecondaryButtonText(text: String) {
-        binding.btnSecondary.text = text
-        binding.btnSecondary.visibility = View.VISIBLE
+        config.secondaryButtonText = text
+        renderIfCreated { renderSecondaryButton() }
+    }
+
+    /**
+     * A null color keeps the one the button has now.
+     */
+    fun setPrimaryButtonStyle(
+        bgColor: Int? = null,
+        textColor: Int? = null
+    ) {
+        bgColor?.let { config.primaryButtonBgColor = it }
+        textColor?.let { config.primaryButtonTextColor = it }
+        renderIfCreated { renderPrimaryButton() }
+    }
+
+    fun setSecondaryButtonStyle(
+        bgColor: Int? = null,
+        textColor: Int? = null
+    ) {
+        bgColor?.let { config.secondaryButtonBgColor = it }
+        textColor?.let { config.secondaryButtonTextColor = it }
+        renderIfCreated { renderSecondaryButton() }
     }
 
     fun setPrimaryButtonEnabled(enabled: Boolean) {
-        binding.btnPrimary.isEnabled = enabled
-        // A disabled button is dimmed to half opacity, and that opacity returns to full when it is
-        // re-enabled.
-        binding.btnPrimary.alpha = if (enabled) 1.0f else 0.5f
+        config.primaryButtonEnabled = enabled
+        renderIfCreated { renderPrimaryButton() }
+    }
+
+    fun setSecondaryButtonEnabled(enabled: Boolean) {
+        config.secondaryButtonEnabled = enabled
+        renderIfCreated { renderSecondaryButton() }
     }
 
     class Builder(private val context: Context) {
         /**
-         * A single instance is handed to every dialog this Builder creates, so dialogs from one
-         * Builder share their config.
+         * Every dialog copies this when it is created, so later calls on the Builder affect only
+         * the dialogs created after them.
          */
         private val config = DialogConfig()
 
